The sales ranking gives every row its own rank, even when salespeople have the same order count. Two people tied at 8 orders get different medals or numbers. Tied rows should share the rank of the first row in the tie, so that equal results are shown as equal.

At the moment `convert` takes `helper.getAdapterPosition()` and uses it directly as the rank. Position 0 gets the first medal, 1 the second, 2 the third, and anything later shows "NO." plus position+1. Nothing in that logic looks at `getOrdernum()`, so the rank reflects only list order. The fragment passes its ranking list in already ordered by count, and the adapter does no sorting of its own. Equal counts therefore sit next to each other, yet each still gets a distinct place.

My plan is to keep the position-based chain of branches and only change which position it receives. A small private method starts at the row's position and steps backwards while the row before it has the same order count. It then returns the earliest position in that run. This is standard competition ranking: for counts 10, 8, 8, 5 the rows show first medal, second medal, second medal, then "NO.4". Today the same rows show first, second, third and "NO.4". Because the last row's rank still comes from its own position 3, it skips a number rather than becoming "NO.3". That matches how ties are usually presented. Reusing the existing branches means the recycling comment and the "position 3 shows NO.4" comment both stay accurate. Sorting or grouping inside the adapter would change what `getData()` returns to callers, so I am not doing that.

I don't know the declared type of the order count, and the current code only concatenates it with "". So I compare `String.valueOf` of both counts. That works whether the field is a number, a boxed number or a string, and it also treats two nulls as equal. Positions at or below 0, or past the end of `getData()`, are returned unchanged, so an unbound holder (-1) behaves exactly as it does now. Only adjacent ties merge. Equal counts separated by other rows would still get separate ranks, but an ordered list never produces that. The comment above the position line needs updating to describe the tie rule.

A test should check that counts 10, 8, 8, 5 give medal 1, medal 2, medal 2 and "NO.4". It should also check that a list with no ties keeps today's ranks.

@@ -30,9 +30,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(FinalViewHolder helper, OrdernNumByTimeBean.DataBean item) {
-        // The rank depends only on this position, so the caller's list order decides who comes
-        // first.
-        final int position = helper.getAdapterPosition();
+        // The rank comes from this position, so the caller's list order decides who comes first,
+        // except that rows tied on order count share the rank of the first row in the tie.
+        final int position = getSharedRankPosition(helper.getAdapterPosition(), item);
 
         ImageView iv_paiming = helper.getViewById(R.id.iv_paiming);
         TextView tv_paiming = helper.getViewById(R.id.tv_paiming);
@@ -67,4 +67,21 @@
         tv_num.setText(item.getOrdernum() + "");
     }
 
+    /**
+     * Walks back over earlier rows with the same order count so that tied salespeople share one
+     * rank. Positions outside the data list are returned unchanged.
+     */
+    private int getSharedRankPosition(int position, OrdernNumByTimeBean.DataBean item) {
+        List<OrdernNumByTimeBean.DataBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return position;
+        }
+        String count = String.valueOf(item.getOrdernum());
+        int rank = position;
+        while (rank > 0 && count.equals(String.valueOf(data.get(rank - 1).getOrdernum()))) {
+            rank--;
+        }
+        return rank;
+    }
+
 }
